On the change-password form, tapping submit always closes the keyboard and calls the presenter, even when one of the three fields is still empty. When the presenter then rejects a value, the message appears on that field but focus stays where it was, so the user has to find the field.

A tap with an empty field should not be submitted. It should put focus on the first empty field and leave the keyboard alone. When a submitted value is rejected, focus should move to the field that gets the error. Errors shown while the user is typing must never move focus.

The menu click listener on the toolbar does two things whatever the form holds: it calls hideKeyboard() and then presenter.submit(). It never looks at the fields. A user who has filled in the current password but not the new one loses the keyboard and triggers a submit that cannot succeed, because a password change needs all three values.

The second half of the problem is in the three error setters. showTab, showBackStack and navigateTo put text on thirdInputLayout, secondInputLayout and firstInputLayout respectively, and none of them touches focus. After a submit the keyboard is gone and the cursor is wherever the user left it, most likely in the confirmation field. If the current password was wrong, the message appears on another field and the user has to go there by hand.

For the empty case I want the check in the click listener, before hideKeyboard(). The fragment can already read two of the values through newPassword and confirmNewPassword, so a matching currentPassword delegate on secondInput completes the set. A small function, firstEmptyInput(), then returns the first empty input in the order current, new, confirmation, or null when all three are filled. The listener focuses that input if there is one, and otherwise hides the keyboard and submits as it does today.

An alternative is to hide the submit item while any field is empty, since showProgress and hideProgress already toggle it. I decide against that because the presenter owns that item as its progress signal, and mixing in a second condition would make hideProgress sometimes not show it. It would also mean updating the menu from the collectText callbacks, and I would first have to check which thread those run on. A check at tap time runs in a click listener, so it is on the main thread, and moving the cursor tells the user what is missing.

I test for empty, not blank. A space is a legitimate password character, and whether a password made of spaces is acceptable is a policy question for the presenter, not for the form. Likewise I do not compare the new password with its confirmation at tap time. The presenter receives both values on every edit of either field, so it can judge a mismatch and supply a message, while the fragment has no text of its own to show.

For the rejected case, the setters cannot simply request focus whenever they receive text. Both changePasswordAsync calls run on each edit, so the presenter can probably call showTab or navigateTo while the user is still typing. If navigateTo stole focus every time the confirmation did not yet match, typing a new password would become impossible. Focus may therefore only move when the error answers a submit, and the fragment needs to remember that one is outstanding.

A private boolean, focusOnError, does this. The listener sets it just before presenter.submit(), so that an answer given synchronously inside that call is still recognised. The first setter that then receives a non-empty message focuses its input and resets the flag, so if two fields are rejected together, the first error to arrive keeps the focus and the second does not pull it away. A null or empty text is ignored, because a presenter may well clear old errors before setting new ones, and that should not use up the flag.

The three collectText callbacks also reset the flag, and they do so before calling the presenter. Once the user edits anything after submitting, a late answer must not move the cursor, and any validation error caused by that edit is not an answer to the submit. If collectText delivers a change with some delay, text typed right before the tap could reset the flag afterwards. The timing of collectText still has to be checked, but the worst result is that focus stays put, which is what happens now.

Take a current password of "old-pass1" with the other two fields empty. At present the tap hides the keyboard and calls presenter.submit(). With the check, currentPassword is not empty, newPassword is, so firstEmptyInput() returns thirdInput; that field gets focus, the keyboard is not hidden and the presenter is not called. Now take "old-pass1", "new-pass2" and "new-pass2", where the presenter answers with showBackStack("Wrong password"). At present the text appears on secondInputLayout and focus does not move. Afterwards the same text appears, secondInput gets focus and focusOnError is false again.

One consequence deserves attention: if the presenter has its own message for an empty field on submit, a tap no longer brings it up, because the presenter is not reached. I accept that, since the cursor in the empty field says the same thing. ItemListPresenter creates the fragment with the no-argument constructor, and that keeps working. The error texts are set exactly as before, including the different treatment of isErrorEnabled in showBackStack. The comment at the top of the file describes submit as unconditional, so it has to mention the empty-field case and the focus move.

Tests should pin down that each field, when it is the only empty one, receives focus and that submit is not called, and that the current password wins when all are empty. They should also check that a single space counts as filled. For rejection, one test should submit a full form and expect focus on the rejected field, one should deliver two errors and expect the first to keep focus, and one should edit a field after submitting and expect a later error to leave focus alone.

@@ -2,8 +2,10 @@
  * Runs a change-password form with three fields: the current password, the new password and its
  * confirmation. Text changes stream to the presenter as they happen, and the new and confirm
  * fields each send both values together. The toolbar submit item hides the keyboard and triggers
- * the presenter's submit. The presenter answers through the NavigationView methods, which set
- * error text on single fields and show or hide the submit item as a progress signal.
+ * the presenter's submit, unless a field is empty, in which case it only focuses that field. The
+ * presenter answers through the NavigationView methods, which set error text on single fields,
+ * focus the first field rejected after a submit, and show or hide the submit item as a progress
+ * signal.
  */
 package app.screens
 
@@ -26,6 +28,11 @@
 
   private lateinit var binding: ToolbarFormBinding
 
+  /**
+   * True from a submit until its first error is shown or the user edits a field again.
+   */
+  private var focusOnError = false
+
   override val screenName: String = "ChangePassword"
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,8 +50,17 @@
         showProgress()
         setNavigationOnClickListener { navigator.navigateUp() }
         setOnMenuItemClickListener {
-          hideKeyboard()
-          presenter.submit()
+          // A form with an empty field cannot succeed, so the tap leads to that field instead and
+          // the keyboard is left as it is.
+          val emptyInput = firstEmptyInput()
+          if (emptyInput != null) {
+            emptyInput.requestFocus()
+          } else {
+            hideKeyboard()
+            // Set before submitting, because the presenter may answer within the call.
+            focusOnError = true
+            presenter.submit()
+          }
           true
         }
       }
@@ -52,12 +68,23 @@
       secondInputLayout.typeface = secondInput.typeface
       thirdInputLayout.typeface = thirdInput.typeface
       firstInputLayout.typeface = firstInput.typeface
-      secondInput.collectText(dispatchers, this@ChangePasswordFragment, message = "Error listeing to text changes for current password in ChangePasswordFragment.") { presenter.onPasswordChanged(it.orEmpty()) }
+      // Every edit resets focusOnError first, so errors that arrive while the user is typing never
+      // move the focus.
+      secondInput.collectText(dispatchers, this@ChangePasswordFragment, message = "Error listeing to text changes for current password in ChangePasswordFragment.") {
+        focusOnError = false
+        presenter.onPasswordChanged(it.orEmpty())
+      }
       // Each edit in the new-password field is sent with the current confirm text, read through
       // the delegate, and null texts become empty strings.
-      thirdInput.collectText(dispatchers, this@ChangePasswordFragment) { presenter.changePasswordAsync(it.orEmpty(), confirmNewPassword ?: "") }
+      thirdInput.collectText(dispatchers, this@ChangePasswordFragment) {
+        focusOnError = false
+        presenter.changePasswordAsync(it.orEmpty(), confirmNewPassword ?: "")
+      }
       // Likewise, each confirmation edit is paired with the current new-password text.
-      firstInput.collectText(dispatchers, this@ChangePasswordFragment) { presenter.changePasswordAsync(newPassword ?: "", it.orEmpty()) }
+      firstInput.collectText(dispatchers, this@ChangePasswordFragment) {
+        focusOnError = false
+        presenter.changePasswordAsync(newPassword ?: "", it.orEmpty())
+      }
     }
   }
 
@@ -66,6 +93,7 @@
       isErrorEnabled = text != null
       error = text
     }
+    focusIfRejected(binding.thirdInput, text)
   }
 
   /**
@@ -73,6 +101,7 @@
    */
   override fun showBackStack(text: String?) {
     binding.secondInputLayout.error = text
+    focusIfRejected(binding.secondInput, text)
   }
 
   override fun navigateTo(text: String?) {
@@ -80,6 +109,7 @@
       isErrorEnabled = text != null
       error = text
     }
+    focusIfRejected(binding.firstInput, text)
   }
 
   override fun showProgress() {
@@ -94,6 +124,28 @@
 
   private val confirmNewPassword: String? by LazyViewDelegate { binding.firstInput }
 
+  private val currentPassword: String? by LazyViewDelegate { binding.secondInput }
+
+  /**
+   * Returns the first empty field in the order current, new, confirmation, or null if all are
+   * filled. Spaces count as text, since they are valid password characters.
+   */
+  private fun firstEmptyInput(): View? = when {
+    currentPassword.isNullOrEmpty() -> binding.secondInput
+    newPassword.isNullOrEmpty() -> binding.thirdInput
+    confirmNewPassword.isNullOrEmpty() -> binding.firstInput
+    else -> null
+  }
+
+  /**
+   * Focuses [input] if [text] is the first error shown in answer to a submit.
+   */
+  private fun focusIfRejected(input: View, text: String?) {
+    if (!focusOnError || text.isNullOrEmpty()) return
+    focusOnError = false
+    input.requestFocus()
+  }
+
   companion object Factory {
     fun newInstance() = ChangePasswordFragment()
   }
